The hard polygon puzzle does not survive the fragment being recreated. This happens, for example, when the device is rotated or the system restores the screen. Each time, a new random grid, a new missing cell and a new set of options are drawn, and any option the user had picked loses its highlight. The user can then be facing a different question than the one they were answering.

A recreated screen should show the same grid, the same missing position and the same six options in the same order. The option the user had chosen should stay selected and count the same way as before.

Today onViewCreated does everything in one pass. It looks up the six option views and attaches the click listener to each of their parents. It builds the grid adapter around an empty mCases, then draws the puzzle. The missing index comes from mRandom.nextInt(9), mCases is a shuffle of 0 to 8, and mCaseAnswers holds six values from 9 to 14 in random order, with one random slot overwritten by the missing case. The six views then receive those values through setmCase. The savedInstanceState argument is passed to the superclass and otherwise ignored.

That is the cause of the problem. When the fragment is recreated, onViewCreated runs again with a non-null bundle, but nothing reads from it. A brand new puzzle is drawn. Suppose the missing index was 4 and mCases began 3, 7, 0. After a rotation the missing index might be 1 and mCases might begin 8, 2, 5. The options also change, and no parent keeps its selected state. onClick set the parent selected and isTrue recorded whether it held the missing case. After recreation the highlight is gone, and the board no longer matches anything the user saw.

The missing piece is state saving for this fragment's own puzzle. The data is small and already lives in plain lists: nine integers in mCases, one missing index in the adapter, and six integers in mCaseAnswers. Bundle can carry integer array lists directly, and ArrayList is already imported, so no new import is needed. I save copies of both lists with putIntegerArrayList and the missing index with putInt. I also save which of the six option parents is selected, as an index from 0 to 5, with -1 meaning none.

To restore cleanly, I split the drawing logic out of onViewCreated. The existing generation code, apart from the creation of mCaseAnswers, becomes a private generatePuzzle method with unchanged content. It still starts by setting the adapter's missing index from nextInt(9), then fills the lists in the same order, so fresh puzzles are drawn exactly as before. A second method, restorePuzzle, tries to fill the same lists from the bundle and reports whether it did. The six setmCase calls move into applyCaseAnswers, which both paths share, so the option views are filled in one place whichever path ran.

Both mCases and mCaseAnswers are now created before the adapter. restorePuzzle can then add into the very list the adapter already holds, instead of swapping in a new list the adapter would not know about. The adapter still receives mCases while it is empty and the list is filled later in the same method, as before. I update the comment there so it no longer suggests that only the generation code fills it.

restorePuzzle only accepts a saved puzzle that is whole. The saved cases must be exactly nine, the answers exactly six, and the missing index within the cases list. The answers must also contain the case at that index, checked with contains, which uses equals. If any of that fails, or the bundle is null as on a first launch, the method leaves the lists empty and returns false. onViewCreated then calls generatePuzzle. The contains check matters because getCorrectAnswerView returns null when no option holds the missing case. Accepting a saved answer list without the correct value would bring back exactly the case its comment says cannot happen.

The selection is only restored together with its puzzle. If the saved puzzle is rejected and a new one is drawn, a saved selection index would point at an unrelated option. So onViewCreated calls restoreSelection only when restorePuzzle succeeded. Inside, the saved index is checked against the range of the six parents. The matching parent is set selected, and isTrue is recomputed as whether that option's value equals the missing case. That is the same rule onClick applies, so the flag and the highlight agree. I compare with equals here, not ==, because both sides are Integer objects from the lists. A reference comparison would only work by accident of the small-integer cache.

I do not call super.onClick on restore. That would replay the tap into the base class, which may react to a tap in ways that should not repeat just because the screen turned. Whether BaseFragment keeps its own record of the chosen answer, and restores it, still has to be checked. Setting isTrue directly keeps this fragment's view of the answer consistent without guessing at the base class's behaviour.

Saving happens in onSaveInstanceState, placed next to the other lifecycle overrides, and it calls the superclass first. It can run on a fragment whose view was never built, for instance one that sits in the back stack. In that case mCases, mCaseAnswers or the adapter is still null, and the method simply saves nothing for the puzzle. When the view was built, mCases is assigned after all six option views have been found. So whenever the lists exist, the views exist too, and the selected index can be read from their parents.

To read and restore the selection I add two small helpers at the end of the class. getOptionParents returns the six parent ViewGroups in the order of option views 1 to 6. getSelectedOptionIndex returns the first selected one's position or -1. onClick clears all six before selecting one, so at most one parent is selected and "first" is unambiguous. I leave onClick and getCorrectAnswerView as they are. Neither needs to change for this, and both keep working because the restored lists and views carry the same values they would have had before recreation.

Take a worked example. Say the user sees missing index 4, mCases 3, 7, 0, 5, 6, 1, 8, 2, 4, and options 12, 9, 6, 10, 13, 11. They tap the third option, which holds 6, the case at index 4, so isTrue becomes true. Under the present lines, a rotation draws a new random puzzle, no option is highlighted, and the earlier tap is lost. Under the new lines, the bundle carries those nine cases, index 4, those six answers and selected option 2. restorePuzzle accepts them because the answers contain 6. applyCaseAnswers puts 12, 9, 6, 10, 13, 11 back into views 1 to 6, and the third parent is selected again with isTrue recomputed as true. A first launch with a null bundle still goes straight to generatePuzzle and behaves as today.

Callers construct the fragment with the no-argument constructor, which also fixes the difficulty at hard. That constructor is unchanged, so system recreation can still instantiate it, and nothing the callers get changes. The keys are prefixed with rule25 so they cannot collide with anything the base class might store in the same bundle. They are only used within a process's saved instance state, not in any persisted format.

A test should recreate the fragment and check that mCases, the adapter's missing index and the six option values come back identical and in the same order. It should check that a tapped option is selected again with isTrue matching its value. Further cases are a bundle missing one of the puzzle keys, an answer list of the wrong length, and an answer list without the missing case. Each should produce a freshly drawn, self-consistent puzzle with no option selected. Finally, a first launch should still produce nine distinct cases and six options containing exactly one correct value.

@@ -3,8 +3,10 @@
  * in a three-column grid, with one position marked missing. Six option views hold five of the
  * cases 9 to 14 plus the missing case at a random slot. onViewCreated must run first, because it
  * fills mCases, the adapter's missing index and mCaseAnswers, and onClick and getCorrectAnswerView
- * read these. A tap clears the selection on every option, selects the tapped one and sets isTrue
- * from whether it holds the missing case before calling the base class.
+ * read these. It takes them from the saved state when the fragment is recreated, so the grid, the
+ * options and the chosen option stay as they were, and draws a new puzzle otherwise. A tap clears
+ * the selection on every option, selects the tapped one and sets isTrue from whether it holds the
+ * missing case before calling the base class.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -46,6 +48,15 @@
     private List<Integer> mCases;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Keys under which the puzzle and the chosen option survive a recreation of the fragment.
+     */
+    private static final String KEY_CASES = "rule25_cases";
+    private static final String KEY_MISSING_NUMBER = "rule25_missing_number";
+    private static final String KEY_CASE_ANSWERS = "rule25_case_answers";
+    private static final String KEY_SELECTED_OPTION = "rule25_selected_option";
+    private static final int NO_SELECTION = -1;
+
     public Rule25(){
         // Every instance of this puzzle is rated hard.
         mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
@@ -54,6 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rule25, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built, because no puzzle has been drawn yet.
+        if (mCases == null || mCaseAnswers == null || mRule25Adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putInt(KEY_MISSING_NUMBER, mRule25Adapter.getmMissingNumber());
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_SELECTED_OPTION, getSelectedOptionIndex());
     }
 
     @Override
@@ -75,14 +99,33 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
+        mCaseAnswers = new ArrayList<>();
         // mCases is handed to the adapter while still empty; it is filled further down in this
-        // same method.
+        // same method, either from the saved state or by generatePuzzle.
         mRule25Adapter =  new Rule25Adapter(getActivity(), mCases, R.layout.rule25_polygol_item);
         rv.setAdapter(mRule25Adapter);
 
+        // A saved puzzle is only reused when it is complete; otherwise a new one is drawn, and an
+        // old selection would not fit it, so the selection is only restored with its puzzle.
+        boolean restored = restorePuzzle(savedInstanceState);
+        if (!restored) {
+            generatePuzzle();
+        }
+        applyCaseAnswers();
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
+        // Logs the milliseconds elapsed since the inherited startTime, tagged with the class name.
+        Log.d("iqtest", getClass().getSimpleName()+":"+ (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Draws a new puzzle into the still empty mCases and mCaseAnswers and sets the adapter's
+     * missing index.
+     */
+    private void generatePuzzle() {
         // nextInt(9) lets any of the nine grid positions, 0 to 8, be the missing one.
         mRule25Adapter.setmMissingNumber(mRandom.nextInt(9));
-        mCaseAnswers = new ArrayList<>();
 
         List<Integer> caseGenerators = new ArrayList<>();
         for (int i =0; i < 9; i++){
@@ -119,14 +162,56 @@
                 mRandom.nextInt(mCaseAnswers.size()),
                 mCases.get(mRule25Adapter.getmMissingNumber())
         );
+    }
+
+    /**
+     * Hands the six option values to option views 1 to 6 in order.
+     */
+    private void applyCaseAnswers() {
         mRule25PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule25PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule25PolygolView3.setmCase(mCaseAnswers.get(2));
         mRule25PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule25PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule25PolygolView6.setmCase(mCaseAnswers.get(5));
-        // Logs the milliseconds elapsed since the inherited startTime, tagged with the class name.
-        Log.d("iqtest", getClass().getSimpleName()+":"+ (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills mCases, mCaseAnswers and the adapter's missing index from a saved state. Returns false
+     * and leaves the lists empty when there is no saved state or it does not describe a whole,
+     * answerable puzzle.
+     */
+    private boolean restorePuzzle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> savedCaseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int savedMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        if (savedCases == null || savedCases.size() != 9
+                || savedCaseAnswers == null || savedCaseAnswers.size() != 6
+                || savedMissingNumber < 0 || savedMissingNumber >= savedCases.size()
+                || !savedCaseAnswers.contains(savedCases.get(savedMissingNumber))) {
+            return false;
+        }
+        mCases.addAll(savedCases);
+        mCaseAnswers.addAll(savedCaseAnswers);
+        mRule25Adapter.setmMissingNumber(savedMissingNumber);
+        return true;
+    }
+
+    /**
+     * Selects the option that was chosen before the recreation, if any, and sets isTrue the same
+     * way a tap on it would.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        ViewGroup[] optionParents = getOptionParents();
+        if (selectedOption < 0 || selectedOption >= optionParents.length) {
+            return;
+        }
+        optionParents[selectedOption].setSelected(true);
+        isTrue = mCaseAnswers.get(selectedOption).equals(mCases.get(mRule25Adapter.getmMissingNumber()));
     }
 
     /**
@@ -175,4 +260,32 @@
         }
         return null;
     }
+
+    /**
+     * The parents of option views 1 to 6, in that order; these carry the click listener and the
+     * selected state.
+     */
+    private ViewGroup[] getOptionParents() {
+        return new ViewGroup[]{
+                (ViewGroup) mRule25PolygolView1.getParent(),
+                (ViewGroup) mRule25PolygolView2.getParent(),
+                (ViewGroup) mRule25PolygolView3.getParent(),
+                (ViewGroup) mRule25PolygolView4.getParent(),
+                (ViewGroup) mRule25PolygolView5.getParent(),
+                (ViewGroup) mRule25PolygolView6.getParent()
+        };
+    }
+
+    /**
+     * Returns the position, 0 to 5, of the selected option, or NO_SELECTION if none is selected.
+     */
+    private int getSelectedOptionIndex() {
+        ViewGroup[] optionParents = getOptionParents();
+        for (int i = 0; i < optionParents.length; i++) {
+            if (optionParents[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
